The editor area only lets tabs be closed one at a time: each tab's close button closes it, and the menu action closes whichever tab is selected. After a working session the pane easily fills with collection views, document editors and compare views, and clearing them means closing each in turn. Users should be able to right-click a tab and close that tab, close every other tab, or close all of them. The menu should act on the tab that was clicked, even when another tab is selected, and do nothing in the empty area beside the tabs.

Today the pane creates a `CTabFolder` with `SWT.BORDER | SWT.CLOSE` and offers a single way to close tabs from code. `closeSelected()` takes `tabs.getSelection()` and disposes it when it is not null. Beyond the per-tab close button there is nothing. Closing ten tabs means ten clicks, and there is no quick way to keep one editor and drop the rest. Other parts of the program mostly go through the selection: they read `currentControl()` or `currentEditor(...)`, call `closeSelected()`, or add tabs through `getTabs()`. Bulk closing belongs with the pane itself, because it is the only class that owns the folder.

The natural place for the feature is a context menu on the tab folder, built in the constructor right after the folder. I plan three push items: "Close", "Close Others" and "Close All". I also want public `closeOthers()` and `closeAll()` methods next to `closeSelected()`, so an action host can wire them to the main menu the same way it already uses `closeSelected()`.

The awkward part is which tab the menu refers to. A right-click on an unselected tab should target that tab. The first idea the code suggests is to call `tabs.setSelection(item)` when the menu opens and then reuse `closeSelected()`. But a programmatic `setSelection` on a `CTabFolder` probably fires no selection event. Anything that tracks the selected editor, such as menu enablement built on `currentEditor`, could then fall out of step. The selection would also stay moved if the user dismisses the menu. So I won't touch the selection. An `SWT.MenuDetect` listener on the folder records the target in a private field, `menuTarget`, and the menu items act on that field.

For a mouse request, the event carries display coordinates. `tabs.toControl(e.x, e.y)` turns them into a folder-relative `Point`, and `tabs.getItem(Point)` gives the tab under the pointer or null. For a keyboard request (`e.detail == SWT.MENU_KEYBOARD`) the coordinates say nothing useful, so the target is the selected tab. When no tab is found, for example a right-click in the empty strip beside the tabs or inside an editor's body, I set `e.doit = false` so no menu appears. Inside the editors' own controls, their menu-detect events probably never reach the folder, so their own menus stay unaffected.

The closing logic goes into two private helpers. `closeTab(item)` disposes a non-null, undisposed item. `closeSelected()` becomes a call to it with the selection. That keeps its behaviour, because `getSelection()` never returns a disposed item. `closeOthers(keep)` returns at once when `keep` is null or disposed, and otherwise disposes every item from `tabs.getItems()` except `keep`. With no selection, "close others" has no meaningful anchor, so doing nothing is safer than closing everything. The public `closeOthers()` passes the selection in. `closeAll()` disposes every item. `getItems()` returns a copy of the array, so disposing while iterating over it is safe.

On the edge cases: with a single tab, "Close Others" would do nothing, so an `SWT.Show` listener on the menu enables it only while `tabs.getItemCount() > 1`. This is the same test `traverseTarget()` uses to decide whether there is anywhere to move. The disposed check in the helpers also covers a target that goes away while the menu is open. Closing works the same way as `closeSelected()` does today, by plain `dispose()`. It does not ask editors to commit anything first, so unsaved element edits are handled no differently than with the existing close action.

Two examples. With tabs A, B and C open, B selected, and a right-click on C, the present code shows no menu at all. The new code records C as the target. "Close" disposes C and leaves A and B with B still selected. "Close Others" instead disposes A and B and leaves only C. With one tab A open, the menu offers "Close Others" disabled, while "Close" and "Close All" both empty the pane. Afterwards `currentControl()` returns null, as it already does whenever there is no selection.

Only SWT classes are needed beyond what the file already imports: `Point`, `Menu` and `MenuItem`. The class comment gains a sentence about the menu so it still describes the pane. Nothing public is renamed or changes meaning. The constructor signature stays, so the tests that build an `EditorPane` on a shell are unaffected apart from the folder now having a menu.

A test should build a pane with three tabs and select the middle one. It should then check that `closeOthers()` leaves exactly the selected tab and that `closeAll()` leaves `getTabs().getItemCount()` at zero. It should also check that `closeOthers()` with no tabs, and so no selection, does nothing and throws nothing.

@@ -3,9 +3,12 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CTabFolder;
 import org.eclipse.swt.custom.CTabItem;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 
 import t3.dataman.actions.elements.ElementEditor;
 import t3.utils.widgets.WidgetUtils;
@@ -14,20 +17,46 @@
 
 /**
  * The right side of the main window: one tab per open item. The editors of the menus are the
- * control of the selected tab, when it is one.
+ * control of the selected tab, when it is one. A right-click on a tab offers to close it, the
+ * other tabs or all of them.
  */
 public class EditorPane extends Composite {
 
   private final CTabFolder tabs;
 
+  /** The tab the menu of the tabs was last opened on. */
+  private CTabItem menuTarget;
+
   public EditorPane( Composite parent ) {
     super( parent, SWT.NONE );
     setLayout( new FillLayout() );
     tabs = new CTabFolder( this, SWT.BORDER | SWT.CLOSE );
+    createTabMenu();
   }
 
   public CTabFolder getTabs() {
     return tabs;
+  }
+
+  /** The right-click menu of the tabs, which acts on the tab under the pointer without selecting it. */
+  private void createTabMenu() {
+    Menu menu = new Menu( tabs );
+    MenuItem closeItem = new MenuItem( menu, SWT.PUSH );
+    closeItem.setText( "Close" );
+    closeItem.addListener( SWT.Selection, e -> closeTab( menuTarget ) );
+    MenuItem othersItem = new MenuItem( menu, SWT.PUSH );
+    othersItem.setText( "Close Others" );
+    othersItem.addListener( SWT.Selection, e -> closeOthers( menuTarget ) );
+    MenuItem allItem = new MenuItem( menu, SWT.PUSH );
+    allItem.setText( "Close All" );
+    allItem.addListener( SWT.Selection, e -> closeAll() );
+    menu.addListener( SWT.Show, e -> othersItem.setEnabled( tabs.getItemCount() > 1 ) );
+    tabs.addListener( SWT.MenuDetect, e -> {
+      Point point = tabs.toControl( e.x, e.y );
+      menuTarget = e.detail == SWT.MENU_KEYBOARD ? tabs.getSelection() : tabs.getItem( point );
+      e.doit = menuTarget != null;
+    } );
+    tabs.setMenu( menu );
   }
 
   /** The control of the selected tab, or null. */
@@ -70,8 +99,34 @@
   }
 
   public void closeSelected() {
-    CTabItem item = tabs.getSelection();
-    if( item != null ) {
+    closeTab( tabs.getSelection() );
+  }
+
+  /** Closes every tab but the selected one; nothing happens while no tab is selected. */
+  public void closeOthers() {
+    closeOthers( tabs.getSelection() );
+  }
+
+  /** Closes every tab. */
+  public void closeAll() {
+    for( CTabItem item : tabs.getItems() ) {
+      item.dispose();
+    }
+  }
+
+  private void closeOthers( CTabItem keep ) {
+    if( keep == null || keep.isDisposed() ) {
+      return;
+    }
+    for( CTabItem item : tabs.getItems() ) {
+      if( item != keep ) {
+        item.dispose();
+      }
+    }
+  }
+
+  private void closeTab( CTabItem item ) {
+    if( item != null && !item.isDisposed() ) {
       item.dispose();
     }
   }
